When the child list is synced for a family with several children, the box can silently switch to the first child. This happens if the local child row is missing, although the remembered child id still matches a child in the list. It also happens if the remembered id is empty, although the local row still holds that child's nickname. The wrong child is then saved as current, so the switch is permanent. Either surviving record should be enough to keep the current child, provided it points to exactly one child. Otherwise the first child is still used. The sync call and what its observer receives must stay the same.

The current child is remembered in two places. `saveChildLocally` writes the child's id to `TokenPrefs` through `setUTagChdId`, and it also upserts one `GreenChildInfo` row for the current tag. The row carries birthday, gender, nickname, avatar url and tag, but not the server-side child id. The two records complement each other, and the sync should be able to recover from the loss of either one.

At present it cannot. The callback in `syncChildInfo` first asks `queryLocalChild` for the row, and only when that row exists does it read `getUTagChdId`. If the row is absent, the callback goes straight to `childList[0]`. The existing comment even admits that this happens while `TokenPrefs` still holds another child's id. So the row acts as a gate for information that it does not contain.

The opposite loss is handled no better. If the row exists but the stored id is empty, `childList.find` compares every `getChdId()` with an empty string and finds no usable match, so the first child is saved again. The nickname in the row is only logged at that point, although it could identify the child.

The fallback also does lasting damage, because `saveChildLocally` overwrites the remembered id with the id of whichever child it receives. Take a list with ids A, B and C, a stored id of B and no local row. The present code saves A, writes A to `TokenPrefs` and inserts a row for A. On the next sync both records agree on A, and nothing is left to show that B was in use.

I want the choice in one place that looks at both records and returns exactly one child, and the callback should then save that child once. Today the nested branches contain four separate calls to `saveChildLocally`, and that nesting is how the missing-row case ended up skipping the id check. Adding another id lookup to the outer `else` would fix the first case, but it would duplicate the lookup and leave the empty-id case open.

The order of the rules matters. A list with a single child needs no decision, so that child is returned first, as it is now when the row exists. Next comes the stored id, because an id is the precise key. Only when the stored id is empty does the nickname from the row get a say. If none of these settles it, the first child is used, which is today's fallback.

I deliberately do not use the nickname when a non-empty id matches nobody. That situation means the remembered child is no longer in the list, or that the id belongs to a different account. Falling back to the first child is what the code does today in that case, and guessing by name against a contradicting id would be hard to justify. With ids A, B, C and a stored id of D, the result is therefore A both before and after.

Nicknames are not guaranteed to be unique, so a match only counts when exactly one child has that name. `singleOrNull` with a predicate expresses this directly, since it returns null both for no match and for several matches. For example, suppose the stored id is empty and the row's nickname is "Lele". If only child C has that name, the present code saves A and the new code saves C. If B and C are both called "Lele", the answer stays A. An empty or null nickname in the row must not match either, so I return early for it.

Storing the child id in the row would be a cleaner key than the nickname. However, it would change the stored table and need a migration, and rows saved earlier would still lack the id. Birthday and gender could narrow a nickname tie, but I prefer to keep the rule simple and use the first child when the name is ambiguous.

`saveChildLocally` currently runs `queryLocalChild` itself, although the callback has already run the same query. Since the choice now always needs the row, I pass it on to the save. The row consulted for the choice is then the same one whose id is reused for the update, and a null row still leads to an insert. The function is private, so its extra parameter affects nobody outside the object.

For callers the contract does not move. `syncChildInfo` keeps its signature and the callback still returns `Observable.just(childResult)`, so the observer gets the same server response. `SplashActivity` records success or failure of fetching the child info in its own feedback messages, and that continues to work. What can differ after a sync is which child is current, and that is the intended outcome. The child count is still recorded before any choice is made.

I keep the existing log texts where their situation still exists, because they are useful when reading feedback. The message saying that there is no local child and the first one is taken disappears, because a missing row no longer leads to that decision by itself. The file header and the comment on `syncChildInfo` should state the new rules, since the choice is the part a later reader is most likely to question.

A test should pin down the result for a list A, B, C in these situations: stored id B with no row gives B; an empty id with a row whose nickname belongs only to C gives C; an empty id with a nickname shared by B and C gives A; stored id D gives A whether or not a row exists. It should also check that a single child is always saved, and that the id written to `TokenPrefs` and the saved row describe the same child. The singleton collaborators probably make this awkward to set up, but the choice itself depends only on the list, the row and the stored id.

@@ -4,6 +4,9 @@
  * to saveChildLocally. saveChildLocally writes the child's id and age in days to TokenPrefs and
  * RetrofitManager and upserts one GreenChildInfo row. queryLocalChild finds that row by its Token
  * column, which holds SettingRepository.getTag(), so each tag has at most one stored child.
+ *
+ * The current child is remembered twice: by id in TokenPrefs and by nickname in the stored row.
+ * selectChild accepts either of them, so losing one does not switch the user to another child.
  */
 package com.zalnenia.client.tv.utils
 
@@ -48,9 +51,57 @@
     }
 
     /**
+     * 从服务器返回的孩子列表中选出当前孩子
+     *
+     * The stored uTagChdId decides when there is one, whether or not a local row exists. When it is
+     * empty, the nickname of the local row is tried instead. The first child is the last resort.
+     * childList must not be empty.
+     */
+    private fun selectChild(childList: List<ChildInfo>, localChild: GreenChildInfo?): ChildInfo {
+        if (localChild != null) {
+            log("本地孩子信息:${localChild.getNickName()}")
+        }
+        // A single child is taken without checking it against the stored uTagChdId.
+        if (childList.size == 1) {
+            log("孩子数量为1，直接保存")
+            return childList[0]
+        }
+        val uTagChdId =
+            TokenPrefs.getInstance(ZalneNiaApplication.getInstance()).getUTagChdId()
+        log("当前孩子ID:${uTagChdId}")
+        // E.g. ids A, B, C with a stored B give B, while a stored D falls back to A: an id that
+        // matches nobody means the child is gone, so the nickname is not consulted then.
+        val currentChildInfo = if (uTagChdId.isNullOrEmpty()) {
+            findByNickName(childList, localChild)
+        } else {
+            childList.find { it.getChdId() == uTagChdId }
+        }
+        log("当前孩子信息:${currentChildInfo?.getNickName()}")
+        if (currentChildInfo != null) {
+            return currentChildInfo
+        }
+        log("本地孩子信息不存在，取第一个孩子信息保存")
+        return childList[0]
+    }
+
+    /**
+     * 本地孩子ID丢失时，用本地保存的昵称查找孩子
+     */
+    private fun findByNickName(childList: List<ChildInfo>, localChild: GreenChildInfo?): ChildInfo? {
+        val nickName = localChild?.getNickName()
+        if (nickName.isNullOrEmpty()) {
+            return null
+        }
+        // Nicknames may repeat; singleOrNull also yields null when several children share the name.
+        return childList.singleOrNull { it.getNickName() == nickName }
+    }
+
+    /**
      * 将当前选中的孩子信息存到本地（如uTagChdId，GreenChildInfo等）
+     *
+     * existChild is the row stored for the current tag, or null when there is none yet.
      */
-    private fun saveChildLocally(child: ChildInfo) {
+    private fun saveChildLocally(child: ChildInfo, existChild: GreenChildInfo?) {
         log("保存孩子信息到本地")
         val greenChildInfoDao = daoSession.greenChildInfoDao
         // The chosen child's id and age in days go to both TokenPrefs and RetrofitManager,
@@ -63,7 +114,6 @@
         RetrofitManager.getInstance().setChdAgeDays(child.getChdAgeDays())
 
         //保存本地Green信息
-        val existChild = queryLocalChild()
         // Reusing the stored row's id makes the update below overwrite that row; a null id lets
         // the insert create a new one.
         val greenChildInfo = GreenChildInfo(
@@ -83,7 +133,8 @@
 
     /**
      * The lambda runs on the fetched result and re-emits that same result on every path, so the
-     * observer receives the server response whichever child was saved.
+     * observer receives the server response whichever child was saved. The child in use stays
+     * current as long as selectChild can still recognise it in the fetched list.
      */
     fun syncChildInfo(observer : ZalneniaObserver<HttpListResult<ChildInfo?>?>) {
         log("同步孩子信息")
@@ -99,36 +150,9 @@
             val size = childList.size
             log("孩子数量:${size}")
             ChildPrefs.getInstance(ZalneNiaApplication.getInstance()).setChildCount(size)
-            val queryLocal = queryLocalChild()
-            if (queryLocal != null) {
-                log("本地孩子信息:${queryLocal?.getNickName()}")
-                // A single child is saved without checking it against the stored uTagChdId.
-                if (size == 1) {
-                    log("孩子数量为1，直接保存")
-                    saveChildLocally(childList[0])
-                } else {
-                    // With several children the one whose id equals the stored uTagChdId is kept;
-                    // e.g. ids A, B, C with a stored B save B, while a stored D falls back to A.
-                    val uTagChdId =
-                        TokenPrefs.getInstance(ZalneNiaApplication.getInstance()).getUTagChdId()
-                    log("当前孩子ID:${uTagChdId}")
-                    val currentChildInfo =
-                        childList.find { it.getChdId() == uTagChdId }
-                    log("当前孩子信息:${currentChildInfo?.getNickName()}")
-                    //读取一下本地孩子ID，如果能找到孩子信息就用，找不到就用第一个
-                    if (currentChildInfo != null) {
-                        saveChildLocally(currentChildInfo)
-                    } else {
-                        log("本地孩子信息不存在，取第一个孩子信息保存")
-                        saveChildLocally(childList[0])
-                    }
-                }
-            } else {
-                // With no stored row the first child is taken, even if TokenPrefs still holds
-                // another child's id.
-                log("本地没有孩子信息，直接取第一个孩子信息保存")
-                saveChildLocally(childList[0])
-            }
+            // The row that helps to choose the child is also the one the save overwrites.
+            val localChild = queryLocalChild()
+            saveChildLocally(selectChild(childList, localChild), localChild)
             return@getChildInfo Observable.just(childResult)
         },
         observer)
